Tapping the finish button on the email registration screen posts a register request every time the nickname passes validation. Nothing marks a request as already running. A double tap, or a second tap while the network is slow, sends the same registration twice. The nickname, sex and head image can also still be changed while the request is running. After a successful registration the form stays on the back stack, so pressing back leads to a screen that would register the same account again. Each tap should register at most once, with the form locked while the request runs. Any failure should unlock it, and success should close it.

Today a tap on `tv_finsh` runs `check()`. If that returns true, it calls `registerRequest(paramsOfRegister())` at once. `registerRequest` builds an `IssRequest1` around a callback and hands it to `new RequestAsync(baseRequest, this).execute(params)`, so the POST runs in the background. The tap handler returns straight away. Nothing on the screen records that a request is in flight. The button stays clickable, the nickname field stays editable, and the head image still opens the picker.

Take a user who types "abc" and taps finish twice in quick succession. Both taps pass `check()`, because the nickname is non-empty and at most 8 characters. Each tap builds the same form with `m=register`, the same `userAccount`, the same MD5 of the extras' password and `nickName=abc`, and each starts its own `RequestAsync`. Two register calls reach the server. At best the second one comes back with a result other than 1 and its message shows as a toast right after the success toast. At worst both come back with result 1. Then `nextStep` runs twice: it moves the head file twice, saves the user twice and starts `HomeActivity` twice. Neither outcome is what a single registration should look like.

The second gap comes after success. `nextStep` starts `HomeActivity` but never finishes this activity. Back from home returns to a filled-in registration form, and one more tap on finish posts the registration again.

The third gap is editing during the request. While the request runs, the user can change the nickname or the sex boxes, or pick a new head image. None of that reaches the server, because `check()` already copied the values into the cached Bundle. The screen then shows values that differ from the ones being registered. A new head image written while `nextStep` is moving the file under the old id is also a needless race.

I want one piece of state that says "a registration is in flight". It gets set when a request is posted and cleared whenever the result does not end the screen. The tap handler consults it. A single helper moves the form between locked and unlocked, so each branch of the callback makes one call instead of repeating five `setEnabled` lines.

One alternative is to rely only on disabling `tv_finsh`. `TextChangedUtils` also manages that button: it is built with `tv_finsh` and probably toggles its enabled state from whether the nickname is empty. A disabled view does not deliver clicks, but a tap that is already queued can still reach `onClick` before the disable takes effect. Letting the helper that watches the text be the only guard also ties correctness to behaviour defined elsewhere. A boolean checked in `onClick` is exact and cheap, so I keep both. The flag is the real guard, and disabling the views is the visible feedback.

Another alternative is a modal progress dialog. It would need a message text that the screen's resources do not obviously provide. It would also need dismissing on every path, including destruction, to avoid leaking a window. Locking the existing views gives the same protection with less machinery and no new user-facing text.

Where the lock goes matters. I set it inside `registerRequest`, before the request is built, and not in `onClick`. That way any path that posts a registration is covered. A tap whose `check()` fails also never locks the form, because `check()` only toasts and returns false, and the user must stay free to fix the nickname.

Unlocking has to happen on every outcome that leaves the user on this screen. In the callback, a parsed bean with a result other than 1 shows `b.getMessage()`, and a null bean shows `request_internet_exception`. Both now unlock first and then toast, so the form is usable again when the message appears. Inside `nextStep`, when `UserInfoUtils.saveUserInfo` fails, the existing `save_userinfo_error` toast stays and the form unlocks too. A retry there will probably get a server message because the account already exists. Still, a dead button with no way forward is worse, and back keeps working either way.

On success the form stays locked, and after `startActivity` the activity now calls `finish()`. The account exists on the server and has been saved locally. Closing the screen is what removes the chance of registering it again from back navigation. The toast, the user save, the `currentUserId` update and the head file move all keep their order. Registration is normally opened through `gotoActivity(CheckAddInfoEmailActivity.class, b)` from the login selection screen. Nothing there depends on this screen staying open after home is shown.

The head image click is also gated on the flag in `onClick`, next to the view being disabled. Starting `ChooseLocalPhotoActivity` mid-request would write a new file under the current id while `nextStep` may be about to move that very file. The back arrow `rvLeft` keeps finishing the screen as before. I do not block leaving. A result that arrives after the user has left is still handled by this instance's callback exactly as today. Touching `setEnabled` on views of a finished activity is harmless.

Some edge cases need a decision. The checkboxes go through the same helper. Disabled boxes ignore taps, and `onCheckedChanged` only reacts to real state changes, so the mutual exclusion logic needs no change. `mRegistering` is deliberately not saved across recreation. The pending result is delivered to the instance that posted it, so a recreated instance that restored the lock would have no way to ever clear it and would stay stuck. Re-enabling `tv_finsh` on failure is safe because `check()` has just passed, which means the nickname is non-empty, the state in which the text watcher would enable it anyway. If `RequestAsync` ever finished without calling `requestCompleted`, the form would stay locked. It probably always calls back, given that the null-bean branch exists for failed responses, but that is worth confirming.

For a concrete second example, a server reply with result 0 and message "account exists" currently shows that toast and leaves the form as it was. It still does, only now the form goes through a locked state while waiting. A reply that `IssJsonToBean` cannot parse shows `request_internet_exception` and likewise leaves the form unlocked.

The class header comment describes what `nextStep` does and how `registerRequest` posts. It gets updated to mention the lock, the unlock on failure and the closing of the screen on success, so it stays true.

A test in the existing login test setup should tap finish twice with a valid nickname and assert that only one request was started. It should assert that the nickname field, both checkboxes and the head image are disabled while the request runs. It should feed a result-0 response and assert they are enabled again with the message shown. It should feed a result-1 response and assert that `HomeActivity` was started and this activity is finishing. A tap with an empty nickname should leave everything enabled.

@@ -2,8 +2,10 @@
  * Nickname-only registration screen that asks for no password. The password sent, hashed, is
  * whatever the launching extras already hold. check() validates the nickname and stores it, with
  * the sex choice, in the cached extras Bundle. paramsOfRegister builds the form from that Bundle,
- * and registerRequest posts it with no network precheck. Only a result of 1 leads to nextStep,
- * which renames the head image to the new user id, saves the user and opens HomeActivity. Head
+ * and registerRequest posts it with no network precheck, locking the form until the result is
+ * handled so one tap registers at most once. Only a result of 1 leads to nextStep, which renames
+ * the head image to the new user id, saves the user, opens HomeActivity and closes this screen;
+ * any other outcome unlocks the form for another try. Head
  * image updates arrive as RefreshAddInfoEmailHeadEvent while the EventBus registration from
  * initView lasts.
  */
@@ -61,6 +63,11 @@
      */
     private Bundle mBundle;
     private String sex;
+    /**
+     * True from the moment a register request is posted until its result leaves this screen open
+     * again, so repeated taps on the finish button cannot post the same registration twice.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void initView() {
@@ -113,12 +120,15 @@
     @Override
     public void onClick(View v) {
         if (v == tv_finsh) {
-            if (check()) {
+            // A request already in flight owns this registration; further taps are ignored until
+            // its result has been handled.
+            if (!mRegistering && check()) {
                 registerRequest(paramsOfRegister());
             }
         } else if (v == rvLeft) {
                 this.finish();
-        }else if (v == iv_head_img){
+        }else if (v == iv_head_img && !mRegistering){
+            // No new head image while registering: nextStep may be moving the current file.
             Intent intent = new Intent(this, ChooseLocalPhotoActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
@@ -200,7 +210,12 @@
             showToast(getString(R.string.register_success));
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
+            // The account now exists on the server and locally; closing this screen keeps back
+            // navigation from reaching a form that would register the same account again.
+            finish();
         }else {
+            // The user stays here, so the form must not remain locked.
+            setRegistering(false);
             ToastAlone.makeText(this, getString(R.string.save_userinfo_error),
                     Toast.LENGTH_LONG).show();
         }
@@ -237,19 +252,24 @@
      * 注册
      */
     private void registerRequest(Map<String, String> params){
+        // Locked before the request exists, so nothing can post a second one meanwhile.
+        setRegistering(true);
         BaseRequest1 baseRequest = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String result) {
                 // Only result 1 counts as success; every other parsed code shows the server's
-                // message. An unparseable response shows the network-error toast.
+                // message. An unparseable response shows the network-error toast. Both failure
+                // paths unlock the form first so the user can correct and retry.
                 SucLoginBean b = (SucLoginBean) new IssJsonToBean().parseToBean(result, SucLoginBean.class);
                 if(b != null){
                     if(b.getResult()==1){
                         nextStep(b);
                     }else {
+                        setRegistering(false);
                         showToast(b.getMessage());
                     }
                 } else {
+                    setRegistering(false);
                     showToast(getString(R.string.request_internet_exception));
                 }
             }
@@ -257,6 +277,21 @@
         // Runs asynchronously, and requestCompleted handles the outcome.
         new RequestAsync(baseRequest, this).execute(params);
     }
+    /**
+     * Locks or unlocks the form around a register request. While locked, the finish button, the
+     * nickname, both sex boxes and the head image cannot be used, so what the server registers
+     * is what the screen still shows. Unlocking re-enables the finish button because check has
+     * just passed, which means the nickname is not empty.
+     */
+    private void setRegistering(boolean registering){
+        mRegistering = registering;
+        tv_finsh.setEnabled(!registering);
+        mEtNickName.setEnabled(!registering);
+        cbMale.setEnabled(!registering);
+        cbFemale.setEnabled(!registering);
+        iv_head_img.setEnabled(!registering);
+    }
+
     /**
      * 参数获取
      */
